The list screen can only ever ask the service for its first ten records. The page size is hard-wired to 10 and the starting point is always sent empty, so a screen cannot show more rows at once or ask for the records after the ones it already has. Callers need a way to choose how many rows come back and where the page starts. The current behaviour must stay the default, so existing screens keep sending exactly the same request. A page size below one should be refused when the task is created, not sent to the service.

Today Getdata builds its query from a LinkedList of twelve BasicNameValuePair entries. Nine of them come from the filter strings handed to the constructor. The first two are literals: top is "10" and lastid is "". Nothing a caller passes can change them, so every ReadXML run asks for the same first page of ten rows, whatever the screen needs.

The service plainly supports more than that. It takes a page size and a starting point, and the rows it returns carry an id and an idtrans. A caller could feed one of those back as lastid to get the next page, although which key the service expects there is something I still have to check against it. The gap is entirely on this side. The task has no way to carry those two values from a caller into the query string.

BossActivity builds the task with the eleven-argument constructor, and MainAdapter receives the same filter values, probably so it can start a fresh load itself. Both must keep compiling and keep sending top=10 and an empty lastid. So I leave the existing constructor's signature alone and add a second, longer one that takes an int top and a String sLastid after sTgl2. The old constructor becomes a one-line delegation that passes a new DEFAULT_TOP constant of 10 and an empty string. All the field assignments then live in one place, the longer constructor, and the two cannot drift apart.

I also considered setters called before execute(). They would work, but they leave the task half-configured between construction and execution. They would also differ from how every other value reaches this class, which is through the constructor. A pair of extra constructor arguments matches the existing style, where all filters arrive at once and are stored in fields that Getdata reads on the background thread. I keep top as an int rather than a string. That lets the constructor check it, and String.valueOf gives the same text the literal had.

The check is small. A top below 1 makes no sense as a page size, and zero or a negative number would send the service a request it probably answers with nothing or an error. The user would then see either an empty list or the "Koneksi Tidak Stabil" placeholder, with no hint that the caller made a mistake. So the longer constructor throws IllegalArgumentException, naming the bad value, before it touches anything else. The short constructor always passes 10, so existing callers can never reach that exception.

For sLastid I normalise null to the empty string. URLEncodedUtils.format probably writes a pair with a null value as the bare name, without an equals sign. That would send "lastid" instead of "lastid=", which is not what the service gets today for a first page. With the normalisation, a caller that passes null, one that passes "", and the old constructor all produce the identical "lastid=" segment.

In Getdata the two literals become String.valueOf(top) and sLastid. Their positions in the LinkedList stay the same, so the parameter order in the URL does not change. The comment above the list currently says top is fixed at 10 and lastid and id are sent empty. That becomes false, so I rewrite it to say top and lastid come from the constructor with those defaults, and that id is still sent empty. The class header also says Getdata form-encodes twelve query parameters. That count is still right, but I extend the sentence to name the page size and starting point and their defaults, so a reader knows the longer constructor exists.

The new fields sit beside context, each with a short comment about what it holds and its guarantee. top is at least 1, and sLastid is never null. The DEFAULT_TOP constant sits next to URL_filter, since both describe the request this task makes.

As an example, take dept "IT Dept", building "B 2", and the other filters as they are. With the old constructor the query starts "top=10&lastid=&tgl1=…" and later contains "&dept=IT+Dept&building=B+2&". That is exactly what it is today. With the new constructor, top 25 and sLastid "1500", it starts "top=25&lastid=1500&tgl1=…" and the rest is unchanged. With top 25 and sLastid null, it starts "top=25&lastid=&…". With top 0, the constructor throws before any dialog is created or any request is made.

Nothing else in the flow needs to change. ProcessXmll still reuses the url field that Getdata writes, so its second request carries the same top and lastid. onPostExecute still builds a fresh MainAdapter and LinearLayoutManager and passes the same filter values. That means a new page replaces the list rather than extending it. Appending pages in the adapter would be a separate piece of work that touches MainAdapter, so I keep it out. Callers that want a bigger single page get it right away. Callers that want "next page" behaviour can pass the last id they hold and get the following rows, shown as a new list. The placeholder path for a null feedItems is untouched.

One thing to keep in mind: MainAdapter gets the filter values but not top or lastid. If it starts its own reload, it probably does so through the short constructor and falls back to ten rows from the start. That matches what it does now. Carrying the page size through the adapter would change its constructor, and that belongs to another file.

A test should pin down that the short constructor produces a URL whose query begins "top=10&lastid=&". It should check that the long constructor with 25 and "1500" produces "top=25&lastid=1500&" with every other parameter in its old order and encoding. It should check that a null lastid yields "lastid=" and not a bare "lastid". And it should check that top values of 0 and -1 throw IllegalArgumentException while 1 is accepted. Since Getdata logs the built URL and stores it in the url field, a test can read that field after calling Getdata against a stub server.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of records from a web service that answers in XML, filtered by the values given
  * to the constructor, and shows it in a RecyclerView through MainAdapter. Getdata form-encodes
- * twelve query parameters, stores the built URL in the url field and parses a first response.
+ * twelve query parameters, among them the page size (top) and the starting point (lastid), which
+ * are 10 and empty unless the longer constructor chooses others. It stores the built URL in the
+ * url field and parses a first response.
  * ProcessXmll runs only when that document is non-null: it parses a second response from the same
  * url into feedItems and hands the list to SessionManager.setArrayHome. onPostExecute, on the UI
  * thread, dismisses the progress dialog and binds the rows, or a single placeholder row when
@@ -47,6 +49,14 @@
      * and tgl2, and stMOD goes out as st_mod.
      */
     String sDept,sProj,sKetDisplay,sFrom_dept,sUser_send,sSearch,stMOD,sTgl1,sTgl2;
+    /**
+     * Page size sent as top; always at least 1, DEFAULT_TOP unless the longer constructor is used.
+     */
+    int top;
+    /**
+     * Starting point sent as lastid; never null, an empty string asks for the first page.
+     */
+    String sLastid;
     Context context;
     /**
      * Null after a failure or when Getdata returned null; onPostExecute replaces null with a
@@ -56,6 +66,10 @@
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
     private static final String URL_filter = "/ws_secure/secure2.asmx/get_data_allhome_id?";
+    /**
+     * Page size the shorter constructor sends as top.
+     */
+    private static final int DEFAULT_TOP = 10;
     /**
      * Written by Getdata and reused by ProcessXmll for its request, so the two must run in that
      * order, as doInBackground does.
@@ -65,6 +79,23 @@
                     String sDept, String sProj, String sKetDisplay,
                     String sFrom_dept, String sUser_send, String sSearch,
                     String stMOD, String sTgl1, String sTgl2) {
+        this(context, recyclerView, sDept, sProj, sKetDisplay, sFrom_dept, sUser_send,
+                sSearch, stMOD, sTgl1, sTgl2, DEFAULT_TOP, "");
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many rows the service
+     * returns (top, at least 1) and where the page starts (lastid). A null sLastid is sent as an
+     * empty value, the same as asking for the first page.
+     */
+    public ReadXML (Context context, RecyclerView recyclerView,
+                    String sDept, String sProj, String sKetDisplay,
+                    String sFrom_dept, String sUser_send, String sSearch,
+                    String stMOD, String sTgl1, String sTgl2,
+                    int top, String sLastid) {
+        if (top < 1) {
+            throw new IllegalArgumentException("top must be at least 1, got " + top);
+        }
         this.recyclerView = recyclerView;
         this.context = context;
         progressDialog = new ProgressDialog(context);
@@ -78,6 +109,8 @@
         this.stMOD = stMOD;
         this.sTgl1 = sTgl1;
         this.sTgl2 = sTgl2;
+        this.top = top;
+        this.sLastid = sLastid == null ? "" : sLastid;
     }
 
     @Override
@@ -241,10 +274,11 @@
         Document xmlDoc = null;
         try {
                 // A LinkedList keeps insertion order, so the query string lists the parameters in
-                // this order; top is fixed at 10, and lastid and id are sent empty.
+                // this order; top and lastid come from the constructor (10 and empty unless the
+                // longer constructor chose others), and id is sent empty.
                 List<NameValuePair> params = new LinkedList<NameValuePair>();
-            params.add(new BasicNameValuePair("top","10"));
-            params.add(new BasicNameValuePair("lastid",""));
+            params.add(new BasicNameValuePair("top",String.valueOf(top)));
+            params.add(new BasicNameValuePair("lastid",sLastid));
             params.add(new BasicNameValuePair("tgl1",sTgl1));
             params.add(new BasicNameValuePair("tgl2",sTgl2));
             params.add(new BasicNameValuePair("dept",sDept));
